A Stub subclass living in the same process as its caller is never recognised as local. Passing such an object to Stub.asInterface yields a Proxy, and every call then goes through transact to a binder that does not handle the interface's codes. Same-process callers should get the implementation object itself, with no parceling. Stub subclasses should also not each have to supply their own asBinder.

Stub.asInterface is meant to return the in-process implementation when the binder has one registered under the interface token. It asks obj.queryLocalInterface for that token and casts the result when it is an IAddon. Binder only answers that query if something earlier called attachInterface with an owner and a descriptor. Stub extends Binder but has no constructor, so no subclass ever registers itself. The lookup therefore always comes back null, and the local shortcut that asInterface describes can never happen.

Take an instance s of some Stub subclass in the caller's own process. Today Stub.asInterface(s) gets null from queryLocalInterface and returns new Proxy(s). A getName call then writes the token and calls s.transact(3, ...). Stub itself defines no onTransact, so that code is probably left unhandled and transact returns false. With no defaultImpl set, the proxy reads an empty reply and most likely returns null instead of the real name. With the change, the Stub constructor attaches the object under the token, queryLocalInterface returns s, and Stub.asInterface(s) returns s. getName then runs directly on the implementation. A binder from another process still has no local interface and still gets a Proxy, so remote callers see no difference.

The fix belongs in Stub's own construction. Asking every subclass to call attachInterface, or special-casing an instanceof Stub check inside asInterface, would both work around the real gap, which is that the base class never registers itself. A no-argument constructor is compatible with existing subclasses, since their implicit super() call now reaches it. I also give Stub an asBinder that returns this. A Stub is its own binder, so that is the only sensible answer. IInterface currently leaves the method abstract here, so a subclass that already overrides it keeps working unchanged.

The token string is written out in full in asInterface and in every Proxy method, and the two must match exactly. I pull it into a private DESCRIPTOR constant that both the new attachInterface call and the lookup in asInterface use, so the registration and the query cannot drift apart. I leave the Proxy methods writing the literal. Replacing those occurrences would touch every method without changing behaviour, and the text stays identical, so nothing on the wire changes. The comment in asInterface that explains the lookup key needs to mention the constant and the registration.

A test should create a trivial Stub subclass and check that Stub.asInterface on it returns the very same instance. It should also check that asBinder on that instance returns the instance, and that queryLocalInterface with the token finds it. A second case should check that a binder with a different descriptor attached still comes back wrapped in a Proxy whose asBinder is that binder. A null binder should still give null.

@@ -80,6 +80,29 @@
      */
     public abstract class Stub extends Binder implements IAddon {
         /**
+         * The interface token under which every Stub registers itself. It must stay identical to
+         * the text each Proxy writes at the start of a request.
+         */
+        private static final String DESCRIPTOR = "brivador.browser.addons.framework.IAddon";
+
+        /**
+         * Registers this object with its binder under DESCRIPTOR, so that queryLocalInterface on
+         * this binder returns it and asInterface hands same-process callers the object itself
+         * rather than a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder, so handing it to APIs that need an IBinder passes this object.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder yields null. queryLocalInterface returns the registered object only when
          * the binder lives in this process, which lets same-process callers skip parceling
          * entirely. A result that is not an IAddon is ignored, and a Proxy is built instead.
@@ -88,9 +111,9 @@
             if (obj == null) {
                 return null;
             }
-            // The lookup key is the same interface token that every Proxy writes at the start of a
-            // request, so both sides must use identical text.
-            IInterface iin = obj.queryLocalInterface("brivador.browser.addons.framework.IAddon");
+            // The lookup key is DESCRIPTOR, the token every Stub attaches itself under and the same
+            // text every Proxy writes at the start of a request, so both sides must use it.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof IAddon)) {
                 return (IAddon) iin;
             }
